The code that builds the delivery address request parameters repeats the same "send it only if it is not empty" check seven times, once for each optional value. Each copy names the field twice and the key once, so a slip when one is added or changed is easy to make and hard to spot. The rule for leaving out an empty value should be stated once, and the list of optional parameters should be short enough to read at a glance. The resulting parameters must not change: same keys, values and order, with the nickname still always passed on.

The body of getParams does three things. It clears paramsMap, passes addressNickname to appendParameter without any condition, and then walks through seven optional values. Each of those seven is wrapped in its own if with TextUtils.isEmpty, and each if holds a single appendParameter call. The behaviour is sound; the trouble is the shape. Twenty-one lines express one rule and seven pairs of key and field, and the rule drowns the pairs.

The repetition carries a real risk. In every block the field appears once in the condition and once in the call, and nothing ties the two together. If somebody adds an eighth value by copying the locationId block and changes only the call, the code compiles and the new value is sent or dropped depending on whether locationId is set. That mistake is quiet: a parameter goes missing, or an empty one goes out, and no exception points to it. When the value is handed over once, that particular mismatch cannot be written at all.

So I want one small private method, appendIfNotEmpty, that takes a key and a value, makes the TextUtils.isEmpty check and calls appendParameter when the value has content. getParams then becomes the unconditional nickname followed by seven one-line calls. I keep them in the present sequence: eventId, eventRecipientIndex, addressId, profileAddress, locationId, selectedStateId, shipToStore. Whether the sequence matters depends on what kind of map paramsMap is, and that is decided in the parent class, so the safe course is to keep the order rather than reason about it.

I consider going further and dropping the individual fields in favour of a map that the setters fill directly, with getParams copying the non-empty entries across. It would remove more code, but the entries would then follow the order in which callers happen to invoke the setters, and those orders vary from one screen to another. Restoring a fixed sequence would need a separate list of keys, which brings back a second place to keep in step. For seven values, plain fields and a helper are easier to follow.

Another candidate is to put the emptiness check into appendParameter itself or to place the helper in BaseParams. The first is wrong for this class, because addressNickname goes through appendParameter with no check and has to keep doing so. It would also probably alter other parameter classes that rely on the same method. The second may be worthwhile if siblings repeat the pattern, but that still has to be checked, and a private method here can be moved up later without touching any caller.

The nickname deserves care because it is the odd one out. It looks as though it belongs in the same list, and a tidy-minded reader could be tempted to route it through the helper too. That would change what is sent whenever the nickname is null or empty, since today the call is made regardless. I leave that line alone and put a short comment under it saying that the values below, unlike the nickname, are optional. What appendParameter does with a null is its own affair and is the same before and after.

A worked case: addressNickname is "Casa", eventId is "", locationId is "123" and the other fields are null. Under the present lines the nickname is appended, the eventId check fails, the locationId check passes, and the remaining five checks fail, so appendParameter is called for addressNickname and locationId only. Under the new lines the helper receives "" for eventId and does nothing, receives "123" for locationId and forwards it, and receives null five times and does nothing. The same two calls happen in the same order.

A second case shows where the boundary lies. Callers pass profileAddress as String.valueOf(false), which is the text "false" and not an empty string, so the parameter is sent today and is sent afterwards. The same goes for the recipient index, where callers fall back to "0" or "1" when the event has none. The check is purely about null and zero length, and a single space also counts as content. I use the same TextUtils.isEmpty call, so none of these shift.

The clear at the top must stay, and its comment needs a small correction. It explains itself by saying that the keys below are added conditionally, but the conditions no longer stand below. The reason now lies in the helper, which can add a key and never removes one. If eventId is "E1" on one call and is then set to "" before the next, only the clear gets rid of the old entry. I reword the comment to say that, and the explanation of skipping empty values, with its example, moves next to the helper.

A test should pin down the observable map rather than the helper. I would check that all eight values come through when set, that each optional value on its own disappears when null and when "", that "false" survives, and that a second getParams call after emptying a field drops its key. The nickname should be exercised with the optional fields empty, to guard its unconditional call. TextUtils belongs to Android, so these probably need an environment that supplies a working implementation. No public method changes its name or signature, so callers need nothing.

@@ -57,36 +57,29 @@
         this.shipToStore = shipToStore;
     }
 
+    // Adds the value under the given key, or leaves the key out when the value is null or "". For
+    // example, with only addressNickname and locationId set, the map built by getParams ends up
+    // holding just the "addressNickname" and "locationId" keys.
+    private void appendIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParameter(key, value);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // Clearing matters because the keys below are added conditionally. Without it, a key set
+        // Clearing matters because appendIfNotEmpty never removes a key. Without it, a key set
         // on an earlier call would survive after its field was emptied.
         paramsMap.clear();
         appendParameter("addressNickname", addressNickname);
-        // Each optional value is skipped when it is null or "". For example, with only
-        // addressNickname and locationId set, the map ends up holding just the "addressNickname"
-        // and "locationId" keys.
-        if (!TextUtils.isEmpty(eventId)) {
-            appendParameter("eventId", eventId);
-        }
-        if (!TextUtils.isEmpty(eventRecipientIndex)) {
-            appendParameter("eventRecipientIndex", eventRecipientIndex);
-        }
-        if (!TextUtils.isEmpty(addressId)) {
-            appendParameter("addressId", addressId);
-        }
-        if (!TextUtils.isEmpty(profileAddress)) {
-            appendParameter("profileAddress", profileAddress);
-        }
-        if (!TextUtils.isEmpty(locationId)) {
-            appendParameter("locationId", locationId);
-        }
-        if (!TextUtils.isEmpty(selectedStateId)) {
-            appendParameter("selectedStateId", selectedStateId);
-        }
-        if (!TextUtils.isEmpty(shipToStore)) {
-            appendParameter("shipToStore", shipToStore);
-        }
+        // Unlike the nickname above, each value below is optional and is left out when empty.
+        appendIfNotEmpty("eventId", eventId);
+        appendIfNotEmpty("eventRecipientIndex", eventRecipientIndex);
+        appendIfNotEmpty("addressId", addressId);
+        appendIfNotEmpty("profileAddress", profileAddress);
+        appendIfNotEmpty("locationId", locationId);
+        appendIfNotEmpty("selectedStateId", selectedStateId);
+        appendIfNotEmpty("shipToStore", shipToStore);
         return paramsMap;
     }
 }
